The entry that shows the configured duration is meant to present the duration currently in effect, but its text is fixed when TrackInfo is constructed. If the config value changes afterwards, every entry built from the same object still shows the old hours and minutes, which is misleading on a screen used to check that setting.

Each newly built entry should show the duration the config holds at that moment. The public duration field must stay readable under its name and match the most recently built entry. The text format and the fallback to 0 must not change.

TrackInfo reads the config in its init block, turns the milliseconds into hours and minutes, and stores the resulting text in duration, which is a val. createChild then uses that field twice: once inside the displayed text and once as the part to highlight. Since nothing can assign the field after construction, every call to createChild on the same object produces the same duration text, whatever the config says by then.

That contradicts the comment inside createChild, which says the entry shows the duration currently in effect. The cause is only where the read happens. The config access and the arithmetic are sound, but they are tied to the object's construction rather than to the building of an entry. So I want to keep both calculations as they are and make them callable again.

Take an object constructed while the config holds 2700000. The minutes come to 45 and the hours to 0, so duration is 45. If the value then becomes 5400000 and createChild runs again, the present code still builds its text around 45. With the read moved into createChild, the second entry gets 90 minutes in total, hence 1 hour, and its text contains 1, the decoded separator and 30. If the key disappears before a third build, that entry shows 0, which is what a freshly constructed object shows today.

I split the init block into two private functions, one that reads the milliseconds and one that formats them. The field initializer calls both, so duration still has a value as soon as the object exists, even if no entry has been built. createChild calls the same pair, so the first value and all later ones follow the same rules. Copying the arithmetic into createChild would be shorter to write, but then the two versions could drift apart.

The field itself needs some care. Turning duration into a computed property would always give a fresh value, but it would take away the plain field that @JvmField exposes, and Java code may rely on that. Leaving it as a val and using only a local value in createChild would keep the field but let it disagree with the entry on screen. I therefore make it a var that keeps @JvmField, and createChild stores the new text there. The price is that outside code could now assign it, so the comment on the field says that only this class should do so.

Since the field can now change during the object's life, threads matter as well. The header mentions suspend tasks grouped with the entry, so an entry is probably sometimes built away from the thread that reads the field. Marking the field @Volatile makes a new value visible to other threads. Inside createChild I also hold the text in a local variable and use it for both the displayed text and the highlighted part. If the field were read twice, a concurrent build could replace it in between, and the highlight would then look for a duration that the text does not contain.

The fallbacks stay exactly as they are: a missing config, a missing key and a non-numeric string all give 0. The cast to String? also stays, so a value of another type still throws, although that can now happen while an entry is being built and not only during construction. I leave the treatment of durations under a minute alone too. 30000 gives 0 before and after, because this work is about when the value is read and not about how precisely it is shown.

One assumption has to be checked outside this class. PluginHost.configLazy.value must return an object that reflects later changes to the setting. If it is a lazily created snapshot that never changes, reading it again returns the same number, and the host would need its own way to reload. The new read is harmless in that case, since it costs one lookup per entry. It also still has to be confirmed that whatever refreshes the entry goes through createChild, which is probably so.

A test should construct the object with 2700000 in the config, build an entry, switch the value to 5400000 and build another. It should check that the second text carries the new hours and minutes, that the highlighted part uses the same duration, and that the field equals the text of the latest build. A second case should remove the key between two builds and expect 0. A third should read the field directly after construction, without building any entry, to pin down that it is set from the start.

@@ -1,6 +1,7 @@
 /*
- * Reads a millisecond duration from the plugin host's config and formats it once, at construction,
- * as whole hours and minutes. createChild builds an entry whose text highlights that duration.
+ * Reads a millisecond duration from the plugin host's config and formats it as whole hours and
+ * minutes, at construction and again for every entry. createChild builds an entry whose text
+ * highlights the duration that the config holds at that moment.
  * getParentHandler groups the entry with two keyed suspend tasks.
  */
 package app.delay.task
@@ -22,27 +23,12 @@
  */
 class TrackInfo : FragmentHandler() {
 
+    /**
+     * Text of the latest config read. Only this class should assign it.
+     */
     @JvmField
-    val duration: String
-
-    init {
-        // 1000 毫秒 = 1 秒
-        // 1000 毫秒 * 60 = 1 分钟
-        // 1000 毫秒 * 60 * 60 = 1 小时
-        val config = PluginHost.configLazy.value
-        // A missing config, a missing key or a non-numeric value each fall back to 0, which gives
-        // a duration of "0".
-        val durationLong = (config?.get(StringDecoder.decode(byteArrayOf(), 206)) as String?)?.toLongOrNull() ?: 0L
-        val min = durationLong / 1000 / 60
-        val h = min / 60
-        // Example: 5400000 ms gives min 90 and h 1, so the text is 1, a decoded separator, then
-        // 30. With 2700000 ms, h is 0, so the text is just 45.
-        if (h > 0) {
-            duration = h.toString() + StringDecoder.decode(byteArrayOf(), 242) + (min - 60 * h).toString() + ""
-        } else {
-            duration = (min - 60 * h).toString() + ""
-        }
-    }
+    @Volatile
+    var duration: String = formatDuration(readDurationMillis())
 
     override fun getParentHandler(): EntryGroup {
         val clist = arrayListOf<KeyedSuspendTask>(
@@ -60,10 +46,13 @@
     override fun getIconRes(): Int = R.drawable.j90
 
     /**
-     * Builds its highlighted text from duration, which the init block has already set.
+     * Reads the config again, stores the result in duration and highlights it in the text.
      */
     override fun createChild(): ArticleEntry {
         //用于展示当前生效时长
+        // The text and its highlighted part share one local value, so they always agree.
+        val current = formatDuration(readDurationMillis())
+        duration = current
         return ArticleEntry(
             4,
             TextDecoder.decode(byteArrayOf(), 196),
@@ -72,8 +61,8 @@
             StringDecoder.decode(byteArrayOf(), 76),
             StringDecoder.decode(byteArrayOf(), 170),
             SpanHelper.highlight(
-                StringDecoder.decode(byteArrayOf(), 84) + duration + '\u949f',
-                arrayOf(duration + TextDecoder.decode(byteArrayOf(), 127)),
+                StringDecoder.decode(byteArrayOf(), 84) + current + '\u949f',
+                arrayOf(current + TextDecoder.decode(byteArrayOf(), 127)),
                 Color.parseColor(StringDecoder.decode(byteArrayOf(), 193))
             ),
             StringDecoder.decode(byteArrayOf(), 71),
@@ -83,4 +72,24 @@
             setUrl(TextDecoder.decode(byteArrayOf(), 161))
         }
     }
+
+    /**
+     * A missing config, a missing key or a non-numeric value each fall back to 0.
+     */
+    private fun readDurationMillis(): Long {
+        val config = PluginHost.configLazy.value
+        return (config?.get(StringDecoder.decode(byteArrayOf(), 206)) as String?)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Example: 5400000 ms gives min 90 and h 1, so the text is 1, a decoded separator, then 30.
+     * With 2700000 ms, h is 0, so the text is just 45.
+     */
+    private fun formatDuration(durationLong: Long): String {
+        // 1000 毫秒 * 60 = 1 分钟
+        val min = durationLong / 1000 / 60
+        val h = min / 60
+        val rest = (min - 60 * h).toString() + ""
+        return if (h > 0) h.toString() + StringDecoder.decode(byteArrayOf(), 242) + rest else rest
+    }
 }
